The replay client tests check that a raw payload handled during a replay leaves something captured for its entity id, but only that it is not null. Nothing shows that these captures actually do their job: restoring the contraption of an entity whose spawn data lacks one. Nothing shows that the capture holds the contraption that arrived, or that a capture stored under one id cannot be picked up by another entity. Extend the tests to cover the full path from a raw payload to a rebuilt contraption, the content of what is captured, and that captures stay with their own id.

The test class covers three things. Contraption entities whose spawn data has no typed contraption get one back from a capture stored under their id. Entities left without a contraption survive passenger removal and ray tracing. Raw payloads given to the registered handler are captured only while a replay is open. The last test builds the mod on a fresh event bus and posts a RegisterPayloadHandlersEvent. It fetches the handler for FlashbackRawCustomPayload.TYPE.id() and feeds it two payloads built by arrived, one before openReplay and one after. It then asserts that getCapturedSpawn is null for the first id and not null for the second.

That last assertion is weak. A not-null check passes whether the capture holds the contraption compound, some other slice of the packet bytes, or a tag the fixer cannot parse. The first test proves that readSpawnData restores a contraption from a capture, but every capture it restores from is stored directly through captureServerSpawnPayload. The path a real replay takes never reaches readSpawnData in any test: raw bytes arrive, the handler captures them, and the entity then reads spawn data without a contraption. The two halves are each tested, and the point where they meet is not.

There is a second gap around ids. The header says contraptions are restored "from the bytes captured for their id". The only negative cases are the untyped entity and the Angle-only entity in the second test, and they run with nothing captured at all. So nothing would fail if the lookup ignored the id and took any capture it found.

I want to cover this in three steps. First, the raw-payload test should read back what it captured for inReplay. Through ContraptionSpawnDataFixer.bytesToTag, as the first test already does for the drill, the tag's Contraption compound must have the Type "bearing" that arrived puts into the payload. Second, a new test should feed a raw payload for an entity's own id and then call readSpawnData with a tag that has only an Angle. It should then check that the entity ends up with that contraption, linked back to it and initialized. Third, the second test should store a capture under a different id and check that an entity reading untyped spawn data still ends up with no contraption.

For the end-to-end test, the payload must carry a type that cannot come from anywhere else, so a pass cannot be a coincidence. Every capture elsewhere in the class is a bearing, except the drill the first test's complete entity captures under its own id, so I use a drill. arrived currently hardcodes contraptionTag("bearing"). I give it a two-argument form that takes the type. The one-argument form stays and delegates with "bearing", so the existing calls in the raw-payload test keep building exactly the bytes they build today. The helper is private, so nothing outside the class depends on its shape. Its comment about zeroed bytes and copying into packetBytes stays on the form that does the work.

Both the existing raw-payload test and the new test need the registered handler. Copying the bus setup, the unchecked cast and the SuppressWarnings annotation into a second test would be noisy. So I move that into a private static rawPayloadHandler helper. It posts the event on a new bus, exactly as the inline code does, and returns the cast handler. The existing test then just calls it. The order stays the same: the handler is fetched first and openReplay comes after, so the outside payload is still handled before the replay opens. I considered building the payload bytes by hand in the new test and calling captureServerSpawnPayload, but that just repeats the first test and never goes through the handler. Only arrived makes the handler the sole thing that can capture.

Now an example. In the new test, an entity gets some id n from the level. handler.handle(arrived(n, "drill"), null) runs while a replay is open. The raw test's inReplay branch shows that this stores a capture under n. The handler probably stores the same compound that raw wraps, the same way captureServerSpawnPayload does in the first test. Then readSpawnData gets a tag holding only Angle 90. As in the first test's noContraption case, the fixer looks up the capture for n. So getContraption().writeNBT(RegistryAccess.EMPTY, true).getString("Type") should be "drill", contraption.entity should be the entity, and the initialized field should be true. If the handler stored something unusable, this test would fail: the entity would end up with a null contraption, as in the second test, and the first assertion would throw.

For the raw-payload test with the sharper assertion: today, getCapturedSpawn(inReplay) only has to be non-null. Now bytesToTag of it must have getCompound("Contraption").getString("Type") equal to "bearing". For a well-behaved handler the outcome is the same, but a capture of the wrong bytes no longer passes. The check on outside is unchanged and still null.

For the negative id case, I create an entity called elsewhere with id m. I store a bearing capture under m + 1000, using the same offset the raw-payload test already uses to get a second id. Then elsewhere reads contraptionTag(""). A lookup keyed by id finds nothing under m and leaves the contraption null. A lookup that took any capture would hand it the bearing and break assertNull. I add this to the second test, right after the untyped case. That test is where missing contraptions are already checked, and the existing untyped assertion sits just before the new block. There is one edge to watch: m + 1000 must not be the id of any entity the test creates later. The test creates only a handful, so that gap is safe.

Nothing else in the class changes. The first test and the renderer-reset part of the second test do not touch the helpers. The imports already cover everything used: ContraptionSpawnDataFixer, IPayloadHandler, RegisterPayloadHandlersEvent, BusBuilder, IEventBus, CompoundTag, Contraption, RegistryAccess and the assertion methods. raw, nbt, buffer, contraptionTag and field are static helpers of HostTest, probably. arrived is static and calls raw, nbt and contraptionTag, and the first test calls field the same way, so the new helper can stay static too.

Finally, the header comment states what the class proves. Its last sentence says only that raw payloads are captured during a replay. I extend it to say that what they capture restores the contraption of the entity with that id, and that a capture under another id is never used. That way the description matches the new cases and says nothing false about the old ones.

@@ -3,7 +3,9 @@
  * contraption get one from the bytes captured for their id, attached and set up for rendering
  * again. Entities left without a contraption must not break passenger removal or ray tracing.
  * Client renderers are reset when a contraption is replaced or its entity is discarded. Raw
- * payloads passed to the registered handler are captured only while a replay is open.
+ * payloads passed to the registered handler are captured only while a replay is open, and what
+ * they capture is what restores the contraption of the entity with that id; a capture stored
+ * under another id is never used.
  */
 package com.britelio.createflashback;
 
@@ -76,6 +78,12 @@
         // With nothing captured for it, an untyped contraption leaves the entity with none.
         untyped.readSpawnData(buffer(nbt(contraptionTag(""))));
         assertNull(untyped.getContraption());
+        ControlledContraptionEntity elsewhere = new ControlledContraptionEntity(minecraft.level);
+        // A capture stored under a different id is not borrowed; the entity still ends up with
+        // no contraption.
+        ContraptionSpawnDataFixer.captureServerSpawnPayload(elsewhere.getId() + 1000, nbt(contraptionTag("bearing")));
+        elsewhere.readSpawnData(buffer(nbt(contraptionTag(""))));
+        assertNull(elsewhere.getContraption());
         ControlledContraptionEntity entity = new ControlledContraptionEntity(minecraft.level);
         CompoundTag tag = new CompoundTag();
         tag.putFloat("Angle", 90);
@@ -105,15 +113,8 @@
 
     @Test
     void rawPayloadsReachingTheClientAreCapturedDuringAReplayOnly() {
-        // Builds the mod on its own event bus and posts registration, so the raw payload handler
-        // can be fetched by its type id.
-        RegisterPayloadHandlersEvent event = new RegisterPayloadHandlersEvent();
-        IEventBus modBus = BusBuilder.builder().build();
-        new CreateFlashback(modBus);
-        modBus.post(event);
-        @SuppressWarnings("unchecked")
-        IPayloadHandler<FlashbackRawCustomPayload> handler =
-                (IPayloadHandler<FlashbackRawCustomPayload>) event.handlers().get(FlashbackRawCustomPayload.TYPE.id());
+        // The raw payload handler is fetched before the replay is opened.
+        IPayloadHandler<FlashbackRawCustomPayload> handler = rawPayloadHandler();
         // Two ids, one handled before a replay is opened and one after.
         int outside = new ControlledContraptionEntity(minecraft.level).getId(), inReplay = outside + 1000;
 
@@ -125,11 +126,48 @@
 
         assertNull(ContraptionSpawnDataFixer.getCapturedSpawn(outside));
         assertNotNull(ContraptionSpawnDataFixer.getCapturedSpawn(inReplay));
+        // What is captured is the contraption the payload carried, not just any bytes.
+        assertEquals("bearing", ContraptionSpawnDataFixer.bytesToTag(ContraptionSpawnDataFixer.getCapturedSpawn(inReplay))
+                .getCompound("Contraption").getString("Type"));
+    }
+
+    @Test
+    void rawPayloadCapturesRestoreTheContraptionOfTheirEntity() {
+        IPayloadHandler<FlashbackRawCustomPayload> handler = rawPayloadHandler();
+        openReplay();
+        ControlledContraptionEntity entity = new ControlledContraptionEntity(minecraft.level);
+        // The payload names this entity's id and carries a drill, which no other capture in
+        // these tests holds, so only the handler can be the source of a restored drill.
+        handler.handle(arrived(entity.getId(), "drill"), null);
+        CompoundTag noContraption = new CompoundTag();
+        noContraption.putFloat("Angle", 90);
+
+        entity.readSpawnData(buffer(nbt(noContraption)));
+
+        Contraption contraption = entity.getContraption();
+        assertEquals("drill", contraption.writeNBT(RegistryAccess.EMPTY, true).getString("Type"));
+        assertSame(entity, contraption.entity);
+        assertTrue(HostTest.<Boolean>field(entity, "initialized"));
+    }
+
+    /** Builds the mod on its own event bus, posts registration and returns the raw payload handler. */
+    @SuppressWarnings("unchecked")
+    private static IPayloadHandler<FlashbackRawCustomPayload> rawPayloadHandler() {
+        RegisterPayloadHandlersEvent event = new RegisterPayloadHandlersEvent();
+        IEventBus modBus = BusBuilder.builder().build();
+        new CreateFlashback(modBus);
+        modBus.post(event);
+        return (IPayloadHandler<FlashbackRawCustomPayload>) event.handlers().get(FlashbackRawCustomPayload.TYPE.id());
+    }
+
+    /** A raw payload for the given entity carrying a bearing contraption. */
+    private static FlashbackRawCustomPayload arrived(int entityId) {
+        return arrived(entityId, "bearing");
     }
 
     /** A raw payload whose bytes arrive after it was built, so only its handler can capture them. */
-    private static FlashbackRawCustomPayload arrived(int entityId) {
-        byte[] bytes = raw(AdvancedAddEntityPayload.TYPE.id(), entityId, nbt(contraptionTag("bearing")));
+    private static FlashbackRawCustomPayload arrived(int entityId, String type) {
+        byte[] bytes = raw(AdvancedAddEntityPayload.TYPE.id(), entityId, nbt(contraptionTag(type)));
         // Built with zeroed bytes and false, nothing is captured at construction; the real bytes
         // are then copied into the payload's own array.
         FlashbackRawCustomPayload payload = new FlashbackRawCustomPayload(new byte[bytes.length], false);
